The refunded transaction screen always lays its rows out in one vertical column, however wide the window is. On a tablet or in a wide landscape window, every row stretches across the whole width, and the refund half ends up far below the incoming half it should be compared with. When the available width is 600dp or more, show the incoming side and the refund side next to each other, with their first rows level and no divider. The status banner and transaction id stay above both sides, and the alert stays below them at full width. Narrower windows must look exactly as they do today.

RefundedDetails currently puts everything into one scrolling Column. The type row directly follows the transaction id, the incoming rows end with the input hash link, a Divider comes next, and then the refund rows run down to the output hash link and the alert. Nothing here looks at the available width, so a phone and a tablet get the same arrangement.

That is fine on a phone, where each row needs most of the width anyway. On a wide window it works against the reader. The main question on this screen is how the refunded amount relates to the amount that was sent, and these two values sit in different halves with the receive time, the input hash link and the divider between them. Meanwhile, most of the horizontal space beside each short value is probably empty.

The content already falls into two natural groups, and the Divider marks the border between them. Placing these groups side by side therefore needs no new wording and no new data. It only needs each half to be a unit that can be placed on its own, which is impossible while all rows are direct children of the same Column.

So I turn each half into a private composable, RefundedIncomingSection and RefundedOutgoingSection. Each wraps its rows in its own Column and accepts a modifier. RefundedDetails keeps its name, parameters and visibility, so its callers are unaffected. It still passes the click callbacks through unchanged: the input hash callback goes to the incoming section and the output hash callback goes to the refund section.

The alternative is to write the rows twice, once inside a Row and once inside the existing Column. I reject that because every later change to a label or a gap would have to be made in two places, and the two layouts would soon drift apart. With the sections extracted, the only parts that differ between the layouts are the container, the Divider and one padding value.

For the decision itself I use BoxWithConstraints and compare its maxWidth with TwoColumnMinWidth, which is 600.dp. The screen width from the configuration would also be available, but it describes the window rather than the space this composable gets. If the screen is ever hosted in a pane or a dialog, the configuration value could ask for two columns where there is room for only one. The outer Column adds only vertical padding, so maxWidth is the full width that the rows have today, before their own insets.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries from a parent. A vertically scrolling detail screen is unlikely to be measured that way, but whoever hosts this composable should still be checked for IntrinsicSize modifiers. The unbounded height inside a scrolling parent is harmless, because only the width is read.

Take a window 360dp wide. Today the rows are stacked with a 16dp inset on both sides, which leaves 328dp for their content. With the new code, maxWidth is 360dp, the comparison with 600dp fails, and the else branch places the incoming section, the Divider and the refund section in a Column. The type row keeps its 8dp top gap, the Divider keeps its 12dp top gap and its colour, and the order is the same. The result matches the present one.

Now take a window 840dp wide. Today each row has 808dp for its content, and the refund side starts only after the whole incoming side and the Divider. With the new code, the comparison succeeds and the Row gives each section weight(1f), so each one is 420dp wide with 388dp left for content. The height of this part becomes that of the taller section instead of the sum of both. Exactly 600dp also counts as wide, because the comparison is inclusive, and there each section gets 300dp with 268dp for content.

The vertical alignment needs care. The type row has a top gap of 8dp, while the refunded amount row starts with 16dp, since it normally follows the Divider. Placed side by side without correction, the first rows would be 8dp out of line. I add 8dp of top padding to the incoming section in the Row branch only, so both first rows start 16dp below the transaction id. Changing the gap on the type row itself would have moved it on narrow screens as well.

The horizontal inset stays a single value. RefundedDetails passes its margin of 16dp to both sections, so the rows inside them line up with the banner, the id and the alert. In the Row this leaves 32dp between the contents of the two sections, which separates them clearly enough. That is why I leave out a vertical divider, which would need the height of the taller section. The hash links still use fillMaxWidth, but inside a section that means the width of that section.

The context value has to move too. It serves the title lambdas, and those now live in the two sections, so each section reads LocalContext.current for itself. Passing a Context down as a parameter would only lengthen the signatures. The alert stays in RefundedDetails, after the BoxWithConstraints, because its reason text concerns the whole refund and not one side of it. The comment on the sent amount also needs new wording, because the refunded amount is no longer further down in the same function, and the file header should describe both arrangements.

One consequence concerns resizing. When a window crosses 600dp without the activity being recreated, one branch leaves the composition and the other enters it, so any state remembered inside a row would be lost. The values come from data and the clicks go to the caller, so I expect nothing of importance to disappear. Moving the content between the branches with its state intact would be possible, but it is not worth the extra machinery here.

Compose UI tests should pin down the arrangement at fixed widths. At 360dp, the refunded amount should lie below the input hash link. At 840dp, the type row and the refunded amount should share the same top position, with the refunded amount further towards the end edge, and the alert should lie below both sections. A case at 600dp and one just under it would fix the boundary. Each width should also check that a click on each hash link reaches its own callback, since these are the parameters that now travel through another function. Finally, a manual pass with a screen reader on a wide window is sensible, to confirm that the incoming side is read before the refund side.

@@ -1,8 +1,9 @@
 /*
- * Renders the detail screen for a refunded transaction as one column with nested scrolling. It
- * shows a status banner and the transaction id. Next come the incoming side (type, sent amount,
- * receive time, input hash link), a divider, and the refund side (refunded amount, fee, send time,
- * optional refund address, output hash link), followed by an alert. Every displayed value is read
+ * Renders the detail screen for a refunded transaction with nested scrolling. It shows a status
+ * banner and the transaction id. Next come the incoming side (type, sent amount, receive time,
+ * input hash link) and the refund side (refunded amount, fee, send time, optional refund address,
+ * output hash link), followed by an alert. Narrow windows stack the two sides with a divider
+ * between them, wide windows place them next to each other. Every displayed value is read
  * from one RefundedViewState.Data. The three click callbacks are passed unchanged to their rows,
  * so the caller decides what each click does.
  */
@@ -11,7 +12,9 @@
 import com.jalveno.app.base.resources.asString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import com.jalveno.app.R
@@ -33,6 +37,9 @@
 import com.jalveno.app.features.processing.ui.shared.compose.TransactionStatus
 import com.jalveno.app.features.processing.ui.shared.compose.addresses.RefundAddress
 
+// Available width from which the incoming and the refund side are placed next to each other.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 internal fun RefundedDetails(
     data: RefundedViewState.Data,
@@ -40,9 +47,6 @@
     onInputHashClick: () -> Unit,
     onOutputHashClick: () -> Unit,
 ) {
-    // Read once during composition and captured by the title lambdas below, which need it to
-    // resolve the type text resource and the two time strings.
-    val context = LocalContext.current
     // Shared horizontal inset for every row so their content lines up. SeeHash receives it as
     // horizontalPadding instead of through its modifier.
     val margin = 16.dp
@@ -76,13 +80,70 @@
                 .fillMaxWidth()
             .padding(horizontal = margin))
 
+        // The width offered to this screen decides the layout, not the size of the device.
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row {
+                    // The type row has a top gap of 8.dp and the refunded amount one of 16.dp. The
+                    // extra 8.dp here puts the first rows of both sections on the same level.
+                    RefundedIncomingSection(
+                        data = data,
+                        onInputHashClick = onInputHashClick,
+                        margin = margin,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 8.dp),
+                    )
+                    RefundedOutgoingSection(
+                        data = data,
+                        onOutputHashClick = onOutputHashClick,
+                        margin = margin,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column {
+                    RefundedIncomingSection(data, onInputHashClick, margin)
+                    // Separates the incoming funds section above from the refund section below.
+                    Divider(
+                        modifier = Modifier.padding(start = margin, top = 12.dp, end = margin),
+                        color = colorResource(R.color.black_300),
+                    )
+                    RefundedOutgoingSection(data, onOutputHashClick, margin)
+                }
+            }
+        }
+
+        // The reason text is formatted with a fixed literal argument rather than a value taken
+        // from data.
+        TransactionInfoAlert(
+            text = stringResource(R.string.Processing_Refunded_Reason, "ExchangeApp"),
+            modifier = Modifier
+                .padding(start = margin, top = 12.dp, end = margin)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+// The funds that came in: type, sent amount, receive time and input hash link.
+@Composable
+private fun RefundedIncomingSection(
+    data: RefundedViewState.Data,
+    onInputHashClick: () -> Unit,
+    margin: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Captured by the title lambdas that resolve the type text resource and the receive time.
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
         TransactionDetail(
             text = { stringResource(R.string.Processing_TransactionType_Subtitle) },
             title = { context.asString(data.typeTextResource) },
             modifier = Modifier.padding(start = margin, top = 8.dp, end = margin))
 
-        // The sent amount uses networkFrom and its two colour values. The refunded amount further
-        // down reuses the same three, so both amounts are shown with the same network styling.
+        // The sent amount uses networkFrom and its two colour values. The refunded amount in
+        // RefundedOutgoingSection reuses the same three, so both amounts share the network styling.
         TransactionDetail(
             text = { stringResource(R.string.TransactionDetails_YouSend_Subtitle) },
             title = { data.amountFromString },
@@ -105,13 +166,21 @@
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
             horizontalPadding = margin)
-
-        // Separates the incoming funds section above from the refund section below.
-        Divider(
-            modifier = Modifier.padding(start = margin, top = 12.dp, end = margin),
-            color = colorResource(R.color.black_300),
-        )
-
+    }
+}
+
+// The funds that went back: refunded amount, fee, send time, refund address and output hash link.
+@Composable
+private fun RefundedOutgoingSection(
+    data: RefundedViewState.Data,
+    onOutputHashClick: () -> Unit,
+    margin: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Captured by the title lambda that resolves the send time.
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
         TransactionDetail(
             text = { stringResource(R.string.Processing_RefundedAmount_Subtitle) },
             title = { data.amountRefundedString },
@@ -146,14 +215,5 @@
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
             horizontalPadding = margin)
-
-        // The reason text is formatted with a fixed literal argument rather than a value taken
-        // from data.
-        TransactionInfoAlert(
-            text = stringResource(R.string.Processing_Refunded_Reason, "ExchangeApp"),
-            modifier = Modifier
-                .padding(start = margin, top = 12.dp, end = margin)
-                .fillMaxWidth(),
-        )
     }
 }
